The word-list manager puts some rows under the wrong section header. When the first row is a list in state 2 or 5, it is headed "visible" or "hidden" and drawn as an ordinary list: no grey italic text and, for state 5, no faded icon. Further down, the install-more-lists header repeats wherever states 2 and 5 meet, and a state 1 list that follows them gets no header unless the visibility flag also flips. Each row should look right for its state at any position, and a header should appear exactly where its section begins. Lists in other states should behave as they do now.

The header code in bindView splits on the cursor position before it looks at anything else. At position 0 it reads only getVisible() and writes the visible or hidden text. The header code consults the state only in the other branch, and that branch is also the only place where the dark grey colour, the italic typeface and the icon alpha of 70 are applied. A list in state 2 or 5 that lands at position 0 therefore misses all of its treatment.

Take a cursor whose first row has state 2 and visible 0. Today the row is reset to black, non-italic text, the position test succeeds, and the header becomes the hidden text. Nothing later in the bind corrects this. A user sees what looks like one of their own hidden lists, when the row really belongs under install_more_lists. With state 5 the icon also stays at whatever alpha loadIcon gives it, instead of 70.

This is probably not a rare arrangement. The first row is in state 2 or 5 whenever the cursor holds nothing but such lists, or whenever the sort order puts them first. The adapter takes the cursor as it comes, so it should not depend on a state 1 row being at the top.

The other branch has a related weakness: each state makes its own comparison with the previous row. States 2 and 5 compare getState(), yet both write the same install_more_lists text. A state 2 row followed by a state 5 row differs in state, so the same header is printed again in the middle of one run of lists. If the two states alternate, every row gets one.

State 1 makes the opposite mistake. It compares only getVisible() and ignores the previous row's state. If a state 1 row with visible 0 follows a state 2 row with visible 0, the flags match, the header is cleared and set to GONE, and the list appears to belong to the install section above it. The header turns up only if the visibility flag happens to flip as well.

All three faults have one cause. The code never says which section a row belongs to; it infers a boundary from whichever raw field the current branch reads. The fix is to derive a section from each list, with state taking precedence over visibility, and to compare sections. States 2 and 5 map to one installable section, and everything else maps to visible or hidden through getVisible(). The header text then follows from the section alone, so rows with the same header can no longer look different to the comparison.

The smaller alternative is to copy the state 2 and state 5 handling into the position 0 branch. That would cure the first row but add a third copy of the grey and italic code, and it would leave the repeated and the missing headers as they are. Extending the conditions in each branch would work too, but every branch would then need to know about the others, which would make it easy for them to drift apart.

Styling has nothing to do with neighbours, so I want it decided before the header logic. The existing reset to black and normal becomes a choice between the two looks, made from the state on every bind. That still covers recycled rows, because the colour and the typeface are always assigned, whichever look applies. The alpha of 70 moves next to the point where the icon is loaded, and keeps the null check and the mutate() call. It then runs only for the three groups that show an icon; for any other group the icon is GONE, so its alpha makes no visible difference.

States other than 1, 2 and 5 need care. Today such a row gets a header from getVisible() at position 0 and never gets one anywhere else. I do not know that these states occur in practice, but the task does not ask for them to change, so I keep both halves. A small check says whether a row may open a section away from the top, and it accepts only 1, 2 and 5. Such a row still counts as visible or hidden when it is the previous row, so a state 1 list after it compares visibility just as it does now.

Here is a longer example, with rows given as state and visible: (2, 0), (5, 0), (1, 0). Today the headers are hidden, then install_more_lists, then none, and the first row is black and upright. With sections the rows are installable, installable and hidden. The headers become install_more_lists, none and hidden, and the first two rows are both grey and italic.

The common order must come out unchanged. For (1, 1), (1, 1), (1, 0), (2, 0), the present code gives visible, none, hidden and install_more_lists. The sections are visible, visible, hidden and installable, so the boundaries fall in the same places with the same texts. A difference in visibility between two installable rows is ignored today and stays ignored, since the state is checked first.

The step back through the shared cursor stays as it is. The previous row is still read with moveToPrevious() and the cursor is returned with moveToNext() before the comparison. Position 0 must stay a separate case, because there is no previous row to read there. What changes is that this case now decides only that a header is shown, not what it says. A row that opens no section still has its header text cleared and its view hidden, which a recycled row needs.

The new helpers can be private and static, since they depend only on the list or the section passed in. No field, constructor or public method has to change, so code that builds the adapter is unaffected. The class comment should explain the rule as well, because it currently speaks only of comparing a row with the previous one, and a reader needs to know that states 2 and 5 count as one section.

Tests should bind rows from a small in-memory cursor and check the header text, the header visibility, the text colour and the typeface. The cases worth pinning are a first row in state 2 and one in state 5, state 2 next to state 5 in both orders, state 1 after an installable list with equal visibility, and a row in some other state both at the top and further down. One more should bind an installable row and then a state 1 row into the same view, to show that the grey italic look does not linger. The columns such a cursor needs still have to be checked against what WordList reads.

@@ -2,8 +2,9 @@
  * Turns each row of a word-list cursor into a list-manager row. newView inflates the row and sends
  * clicks to the listener, using the list id that bindView stores in the row's tag. bindView fills
  * the icon, name, element count, visibility icon, selection checkbox and a section header. It
- * picks the header by comparing the row with the previous cursor row, so the cursor's sort order
- * decides where headers fall. selectionMode and selectedIds are read on each bind, so rows already
+ * picks the header by comparing the row's section with that of the previous cursor row, so the
+ * cursor's sort order decides where headers fall. States 2 and 5 share one section; all other lists
+ * are split by visibility. selectionMode and selectedIds are read on each bind, so rows already
  * on screen keep their old checkbox state until they are rebound.
  */
 package app.vocabulary.adapters;
@@ -32,6 +33,12 @@
 
 public class VocabularyListAdapter extends CursorAdapter {
 
+    // The sections a row can fall under. Each has its own header text, so two neighbouring rows need
+    // a header between them only when their sections differ.
+    private static final int SECTION_VISIBLE = 0;
+    private static final int SECTION_HIDDEN = 1;
+    private static final int SECTION_INSTALLABLE = 2;
+
     public final String language;
     public final LayoutInflater inflater;
     public ArrayList selectedIds;
@@ -90,16 +97,24 @@
         // getGroup() must not be null here, or the equals call throws NullPointerException.
         if (list.getGroup().equals("thematique") || list.getGroup().equals("lecons") || list.getGroup().equals("jlpt")) {
             icon.setImageDrawable(list.loadIcon(context));
+            // lists in state 5 show a faded icon, whatever their position
+            if (list.getState() == 5 && icon.getDrawable() != null) {
+                icon.getDrawable().mutate().setAlpha(70);
+            }
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
 
-        // Rows are recycled and states 2 and 5 below turn the text grey and italic, so every bind
-        // first restores black, non-italic text.
-        listName.setTextColor(ContextCompat.getColor(context, com.dorrevio.android.jasensei.R.color.ja_black));
-        listName.setTypeface(null, Typeface.NORMAL);
-        elements.setTextColor(ContextCompat.getColor(context, com.dorrevio.android.jasensei.R.color.ja_black));
+        // Rows are recycled, so every bind sets the whole look: grey italic text for states 2 and 5,
+        // black non-italic text for all others, whatever the row's position.
+        boolean installable = isInstallable(list);
+        int textColor = ContextCompat.getColor(context, installable
+                ? com.dorrevio.android.jasensei.R.color.ja_dark_grey
+                : com.dorrevio.android.jasensei.R.color.ja_black);
+        listName.setTextColor(textColor);
+        listName.setTypeface(null, installable ? Typeface.ITALIC : Typeface.NORMAL);
+        elements.setTextColor(textColor);
 
         // intValue() narrows the id, so only ids that fit in an int give a matching view id. The
         // tag keeps the full id object, and the click handler reads the tag.
@@ -135,67 +150,61 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // The first row always gets a header, chosen only by getVisible(), whatever its state.
-        if (cursor.getPosition() == 0) { // first element: add the header for its visibility
-            if (list.getVisible() == 1) {
-                visibilityHeader.setText(com.dorrevio.android.jasensei.R.string.visible);
-            } else {
-                visibilityHeader.setText(com.dorrevio.android.jasensei.R.string.hidden);
-            }
-            visibilityHeader.setVisibility(View.VISIBLE);
+        // The first row always gets the header of its section, whatever its state.
+        int section = getSection(list);
+        boolean startsSection;
+        if (cursor.getPosition() == 0) { // first element: there is no previous list to compare with
+            startsSection = true;
         } else { // other elements: add a header where they differ from the previous list
             // This steps back to read the previous row, and moveToNext returns the shared cursor
             // to this row's position before the adapter uses it again.
             cursor.moveToPrevious();
             WordList previousList = new WordList(cursor);
             cursor.moveToNext();
-            // A header appears only where visibility flips, for example previous visible 1 and
-            // this row 0 gives "hidden". The previous row's state is not compared here.
-            if (list.getState() == 1) {
-                if (list.getVisible() != previousList.getVisible()) {
-                    visibilityHeader.setVisibility(View.VISIBLE);
-                    if (list.getVisible() == 1) {
-                        visibilityHeader.setText(com.dorrevio.android.jasensei.R.string.visible);
-                    } else {
-                        visibilityHeader.setText(com.dorrevio.android.jasensei.R.string.hidden);
-                    }
-                } else {
-                    visibilityHeader.setText("");
-                    visibilityHeader.setVisibility(View.GONE);
-                }
-            } else if (list.getState() == 2) {
-                listName.setTextColor(ContextCompat.getColor(context, com.dorrevio.android.jasensei.R.color.ja_dark_grey));
-                listName.setTypeface(null, Typeface.ITALIC);
-                elements.setTextColor(ContextCompat.getColor(context, com.dorrevio.android.jasensei.R.color.ja_dark_grey));
-                if (list.getState()!=previousList.getState()){
-                    visibilityHeader.setVisibility(View.VISIBLE);
-                    visibilityHeader.setText(context.getString(com.dorrevio.android.jasensei.R.string.install_more_lists));
-                } else {
-                    visibilityHeader.setText("");
-                    visibilityHeader.setVisibility(View.GONE);
-                }
-            } else if (list.getState() == 5) {
-                listName.setTextColor(ContextCompat.getColor(context, com.dorrevio.android.jasensei.R.color.ja_dark_grey));
-                listName.setTypeface(null, Typeface.ITALIC);
-                elements.setTextColor(ContextCompat.getColor(context, com.dorrevio.android.jasensei.R.color.ja_dark_grey));
-                if (icon.getDrawable() != null) {
-                    icon.getDrawable().mutate().setAlpha(70);
-                }
-                if (list.getState()!=previousList.getState()){
-                    visibilityHeader.setVisibility(View.VISIBLE);
-                    visibilityHeader.setText(context.getString(com.dorrevio.android.jasensei.R.string.install_more_lists));
-                } else {
-                    visibilityHeader.setText("");
-                    visibilityHeader.setVisibility(View.GONE);
-                }
-            } else {
-                // Header text and visibility are reset explicitly because a recycled row may still
-                // show an earlier header.
-                visibilityHeader.setText("");
-                visibilityHeader.setVisibility(View.GONE);
-            }
-        }
-
+            startsSection = canStartSection(list) && section != getSection(previousList);
+        }
+
+        if (startsSection) {
+            visibilityHeader.setText(getSectionHeader(section));
+            visibilityHeader.setVisibility(View.VISIBLE);
+        } else {
+            // Header text and visibility are reset explicitly because a recycled row may still
+            // show an earlier header.
+            visibilityHeader.setText("");
+            visibilityHeader.setVisibility(View.GONE);
+        }
+
+    }
+
+    // Lists in states 2 and 5 are the ones grouped under the install_more_lists header.
+    private static boolean isInstallable(WordList list) {
+        return list.getState() == 2 || list.getState() == 5;
+    }
+
+    // Lists in any state other than 1, 2 and 5 get a header only as the first row of the cursor.
+    private static boolean canStartSection(WordList list) {
+        return list.getState() == 1 || isInstallable(list);
+    }
+
+    // The state is checked before the visibility, so installable lists stay in one section whatever
+    // getVisible() returns for them.
+    private static int getSection(WordList list) {
+        if (isInstallable(list)) {
+            return SECTION_INSTALLABLE;
+        }
+        return list.getVisible() == 1 ? SECTION_VISIBLE : SECTION_HIDDEN;
+    }
+
+    // Returns the string resource shown above the first row of the section.
+    private static int getSectionHeader(int section) {
+        switch (section) {
+            case SECTION_VISIBLE:
+                return com.dorrevio.android.jasensei.R.string.visible;
+            case SECTION_HIDDEN:
+                return com.dorrevio.android.jasensei.R.string.hidden;
+            default:
+                return com.dorrevio.android.jasensei.R.string.install_more_lists;
+        }
     }
 
     public void setSelectedIds(ArrayList selectedIds) {
